The delete confirmation on the study, emergency contact and skill detail screens is only ever answered "yes" in these tests. Nothing checks that answering "no" actually spares the entry: the backend record could be deleted or the screen closed anyway and every test would still pass. I want the decline path covered. Declining should leave the stored entries untouched, close the dialog and keep the detail screen open and usable. This should hold both for an entry just created in the session and for the seeded entries. After a real delete, a reopened list should show the reduced row count.

Today `confirmDelete` does three things in a row. It presses the action-bar menu through `menu(a)`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. Then it waits for the screen to finish and expects the "删除成功" toast. The three add/edit/delete tests call it once at their end, on the row they just created, and then check that the backend list shrank back to its seeded size. The negative button of that same dialog is never pressed anywhere.

That leaves a real hole. The confirmation dialog exists so that the user can back out. If the screen wired its delete request to the menu press itself rather than to the positive button, every current assertion would still hold. The same is true if the negative button also ran the delete, or if it finished the activity. The tests only prove that "yes" deletes, never that "no" does not.

I want two ways of answering the dialog, so I pull the shared part into one small helper, `answerDelete`. It opens the dialog through the menu, presses the given button and hands the dialog back. `confirmDelete` keeps its exact behaviour and assertions: positive button, wait for `isFinishing`, "删除成功" toast. It now just goes through `answerDelete` with `BUTTON_POSITIVE`. The new `declineDelete` presses `BUTTON_NEGATIVE`, idles the main looper so any work posted by the click runs, and then checks three things. The dialog is no longer showing, the activity is not finishing, and the latest toast is not "删除成功". The comment that explains the positive button moves into `answerDelete`, where the button choice now lives.

I considered giving `confirmDelete` a boolean parameter instead. But the two outcomes assert opposite things: one waits for finishing, the other asserts it does not happen. A flag would turn the helper into two bodies behind an if. Two named helpers read better at the call sites, for example `declineDelete(x); … confirmDelete(x);`. I also keep `confirmDelete` private and static like before, so nothing else in the file has to change for it.

In the study, emergency and skill tests, the final step used to be a one-liner that tapped the row and confirmed. Now I keep the detail activity in a local, decline first, and check the backend. The count must still be 3 studies, 2 contacts or 3 skills. The edited value must also still be there: "合肥大学" as the school name at index 2, "13900139001" as the cellphone at index 1, "中级" as the skill description at index 2. Then I confirm on the same screen and check the reduced count as before. Running both answers against one screen is deliberate. It shows that declining leaves the screen in a state where the menu can open the dialog again. That only works because `answerDelete` always reads the latest dialog, so the second menu press gets the fresh one, not the dismissed one.

After each real delete I also reopen the list from the same resume page and wait until it holds the seeded count: 2 studies, 1 contact, 2 skills. `loadedList` already waits for the adapter to be present with exactly that count. So this sharpens the delete check from "the backend shrank" to "the screen the user returns to reflects it". Reopening from `cv` works the same way the tests already reopen lists after a save, because `open` takes the next started activity each time.

Take an example under the present lines. In the skill test, the last call taps row 2 of a three-row list and confirms. Afterwards `resume().skills.size()` is 2 and nothing more is asserted. Under the new lines, the same row is opened and declined first. At that point the size must be 3 and `skills.get(2).certificatedesc` must still be "中级". Then it is confirmed, the size must be 2, and a freshly opened skill list must settle on an adapter count of 2.

The seeded entries deserve their own case. The rows created in a test come from this session's saves. The seeded ones arrive from the backend with their own ids, and a decline path that mishandled those would slip past the per-type tests. So I add `seededEntriesSurviveADeclinedDelete`. It opens row 0 of the study, emergency and skill lists, waiting for 2, 1 and 2 rows, and declines each. It then checks the stored counts, which must still be 2, 1 and 2. It also reopens each list and waits for the same counts. The work list is left out on purpose. Its form lives in a fragment of the list screen rather than in a detail activity, and nothing in this file drives a delete there. Inventing that flow would be guesswork.

There are a few edge cases. The toast check in `declineDelete` uses `assertFalse("删除成功".equals(latestToast()))` rather than an equality against some other text. In the seeded test no toast may have been shown yet, and this form is safe if `latestToast()` returns null. In the per-type tests, the last toast before declining is the "保存成功" from the edit, so a stray delete toast would be caught. Idling the main looper before asserting matters too. Without it, a delete posted by the negative button would not yet have run, and the check would pass too early. I rely on the same `ShadowLooper.idleMainLooper()` that `click` already uses. The backend reads in `resume()` fetch the current record on every call, so the count checks after idling see the real state.

The class comment at the top describes what every test covers: lists awaited before rows are tapped, and the menu button that closes an inline editor or saves a form. It says nothing about the delete dialog. I add one sentence saying that delete confirmations are answered both ways, so a reader knows the decline path is covered. No existing assertion is loosened. Every old check still runs, and the changes only add checks before and after it.

What the tests pin down afterwards is this. The negative button must not delete, must not finish the screen and must dismiss the dialog. The positive button behaves as before. A reopened list matches the backend after a delete. And seeded entries survive a declined delete just as new ones do.

@@ -5,7 +5,8 @@
  * started, fill views by setting their text, and confirm through the action-bar menu button, which
  * closes an inline editor or saves a form. Lists are awaited until the adapter holds the expected
  * count before rows are tapped. resume() reads the stored record on every call, so assertions see
- * the backend's state after each save.
+ * the backend's state after each save. Delete confirmations are answered both ways: declining must
+ * keep the entry and the screen, and confirming must remove the entry.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -165,12 +166,31 @@
 	}
 
 	private static void confirmDelete(Activity a) {
-		// On an existing entry, the menu opens a confirmation dialog whose positive button
-		// triggers the delete.
-		menu(a);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		waitFor(a::isFinishing);
 		assertEquals("删除成功", latestToast());
+	}
+
+	/**
+	 * Opens the delete confirmation and answers it with the negative button. Nothing is deleted,
+	 * so the dialog closes and the screen stays open for further use.
+	 */
+	private static void declineDelete(Activity a) {
+		AlertDialog d = answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		// Idling runs anything the button posted, so a delete sent anyway would show up here.
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse("删除成功".equals(latestToast()));
+	}
+
+	private static AlertDialog answerDelete(Activity a, int button) {
+		// On an existing entry, the menu opens a confirmation dialog whose positive button
+		// triggers the delete. The latest dialog is taken, so a second answer gets a fresh one.
+		menu(a);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(button).performClick();
+		return d;
 	}
 
 	@Test
@@ -367,8 +387,14 @@
 		assertEquals(3, resume().studies.size());
 		assertEquals("合肥大学", resume().studies.get(2).schoolname);
 
-		confirmDelete(tapRow(open(cv, R.id.cv_item2), R.id.edit_list_study, 3, 2));
+		// Declining keeps the study, and the same screen can then delete it.
+		StudyDetailActivity x = tapRow(open(cv, R.id.cv_item2), R.id.edit_list_study, 3, 2);
+		declineDelete(x);
+		assertEquals(3, resume().studies.size());
+		assertEquals("合肥大学", resume().studies.get(2).schoolname);
+		confirmDelete(x);
 		assertEquals(2, resume().studies.size());
+		loadedList(open(cv, R.id.cv_item2), R.id.edit_list_study, 2);
 	}
 
 	@Test
@@ -431,8 +457,14 @@
 		assertEquals(2, resume().contacts.size());
 		assertEquals("13900139001", resume().contacts.get(1).cellphone);
 
-		confirmDelete(tapRow(open(cv, R.id.cv_item4), R.id.edit_list_emergency, 2, 1));
+		// Declining keeps the contact, and the same screen can then delete it.
+		EmergencyDetailActivity x = tapRow(open(cv, R.id.cv_item4), R.id.edit_list_emergency, 2, 1);
+		declineDelete(x);
+		assertEquals(2, resume().contacts.size());
+		assertEquals("13900139001", resume().contacts.get(1).cellphone);
+		confirmDelete(x);
 		assertEquals(1, resume().contacts.size());
+		loadedList(open(cv, R.id.cv_item4), R.id.edit_list_emergency, 1);
 	}
 
 	@Test
@@ -455,8 +487,30 @@
 		assertEquals(3, resume().skills.size());
 		assertEquals("中级", resume().skills.get(2).certificatedesc);
 
-		confirmDelete(tapRow(open(cv, R.id.cv_item5), R.id.edit_list_skill, 3, 2));
+		// Declining keeps the skill, and the same screen can then delete it.
+		SkillDetailActivity x = tapRow(open(cv, R.id.cv_item5), R.id.edit_list_skill, 3, 2);
+		declineDelete(x);
+		assertEquals(3, resume().skills.size());
+		assertEquals("中级", resume().skills.get(2).certificatedesc);
+		confirmDelete(x);
 		assertEquals(2, resume().skills.size());
+		loadedList(open(cv, R.id.cv_item5), R.id.edit_list_skill, 2);
+	}
+
+	@Test
+	public void seededEntriesSurviveADeclinedDelete() {
+		CVMainActivity cv = cv();
+		// Each list's first row is a seeded entry. Declining its delete changes nothing stored,
+		// and each list shows the same rows when reopened.
+		declineDelete(tapRow(open(cv, R.id.cv_item2), R.id.edit_list_study, 2, 0));
+		declineDelete(tapRow(open(cv, R.id.cv_item4), R.id.edit_list_emergency, 1, 0));
+		declineDelete(tapRow(open(cv, R.id.cv_item5), R.id.edit_list_skill, 2, 0));
+		assertEquals(2, resume().studies.size());
+		assertEquals(1, resume().contacts.size());
+		assertEquals(2, resume().skills.size());
+		loadedList(open(cv, R.id.cv_item2), R.id.edit_list_study, 2);
+		loadedList(open(cv, R.id.cv_item4), R.id.edit_list_emergency, 1);
+		loadedList(open(cv, R.id.cv_item5), R.id.edit_list_skill, 2);
 	}
 
 	@Test
